The cue-ball hit selector lets the red marker go anywhere the circular button accepts a drag. Nothing holds it inside the hit-ball picture. The marker can therefore sit outside the ball, and the strike offset handed back when the overlay closes can exceed the edge value the conversion itself implies (0.8 in each direction, from the 1.6/6.8 scale). The marker should follow the finger while staying within that edge. A drag past the edge should pin it to the edge in the same direction. That way the chosen strike point always lies on the ball.

Today both isTouchMove and the inside-circle branch of isTouchUp copy the touch point straight into view.red_x and view.red_y. They convert it with Constant.getOpenX and, for y, with Constant.getOpenY after flipping against Constant.screenHeight. The only gate is selectHitBtn.isMove, plus the small-circle test in isTouchUp. How far that reaches in GL units depends on the button size and on Constant's conversions, and nothing relates it to the hit image drawn at (0, BOTTOM_YOFFSET). When the finger is released outside the small 3 × viewRadio circle, the else branch scales the marker offset by 1.6/6.8 into red_finalx and red_finaly. Any overshoot of the marker passes straight through into the final offset.

The conversion defines its own edge. The existing comment says red_x 3.4 gives red_finalx 0.8, so 6.8 is the full span and half of it, 3.4, is the distance from the centre that maps to the outermost strike offset. I use that as the clamp radius. The marker and the final value then agree by construction: the marker can never sit further out than the point the conversion treats as the rim, and neither red_finalx nor red_finaly can pass 0.8 in magnitude. The real limit is radial, 0.8 of distance from the centre.

The clamp has to be radial, measured from the hit image centre. Clamping x and y separately to ±3.4 would leave the square corners reachable, where the distance reaches about 4.8 and the final offset about 1.13. That is still off the ball. So I measure dx as the converted x, since the image is drawn at x 0, and dy as the converted y minus Constant.BOTTOM_YOFFSET, the same shift the final conversion subtracts and drawSelf translates by. If the distance exceeds the limit, I scale both components by limit/distance. The marker keeps the finger's direction and lands on the rim instead of snapping to an axis.

I could instead clamp only when the final values are computed in the else branch. That fixes the number handed back, but the marker drawn in drawSelf would still float outside the ball during the drag and would disagree with the stored result. Clamping where the marker is set keeps the picture and the outcome consistent. Both setters now do the same work, so I move the conversion and the clamp into one private helper and call it from isTouchMove and from the inside-circle branch of isTouchUp. The screen-to-GL flip comment moves with the conversion. The else branch needs no new logic because it reads the already-clamped values. I extend its comment so it states the resulting bound.

Take a drag that converts to x 5 with y equal to BOTTOM_YOFFSET. Today red_x becomes 5, and a release outside the small circle gives red_finalx 5 × 1.6 / 6.8 ≈ 1.18. With the clamp, dx is scaled to 3.4, so red_x is 3.4 and red_finalx is 0.8. A diagonal drag to dx 3, dy 4 has distance 5 and scale 0.68. That gives dx 2.04 and dy 2.72, and red_y becomes BOTTOM_YOFFSET + 2.72. The final values are 0.48 and 0.64, exactly 0.8 from the centre. A point inside the limit, such as dx 1 and dy 1, is left as it is, so ordinary use behaves as before.

For edge cases, a touch exactly at the centre has distance zero. That is not greater than the limit, so no division happens. A point exactly at distance 3.4 is also left untouched because the test is strict. The return values of isTouchMove and isTouchUp do not change. The squared-radius test that decides between moving and closing still uses raw screen pixels against selectHitBtn.x and selectHitBtn.y, so when the overlay closes does not change either. Only where the marker ends up changes. BaseSurfaceView constructs this entity the same way as before, with no signature touched.

A test should drag to a point well outside the image and check that the distance of (red_x, red_y − BOTTOM_YOFFSET) from the origin is 3.4 and that the direction is preserved. It should check that a release outside the small circle then gives red_finalx and red_finaly whose distance from the origin is at most 0.8. It should also check that a point inside the limit is stored unchanged.

@@ -21,6 +21,9 @@
 	TextureRect ballMaxHitpos;
 	TextureRect ballHitposred;
 	private MyButtonCir selectHitBtn;
+	// Farthest the marker may sit from the hit image centre. It is half of the 6.8 span used by
+	// the final conversion, so the final hit offset never exceeds 0.8 in magnitude.
+	private static final float MAX_RED_OFFSET = 6.8f / 2;
 
 	public BaiHitPosition(Resources res, GL10 gl, BaseSurfaceView mainview) {
 		super(res, gl, mainview);
@@ -43,10 +46,7 @@
 	@Override
 	public boolean isTouchMove(float x, float y) {
 		if (selectHitBtn.isMove(x, y)) {
-			view.red_x = Constant.getOpenX(x);
-			// Screen y grows downward and GL y grows upward, so y is flipped against screenHeight
-			// before conversion.
-			view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+			moveRedTo(x, y);
 			return true;
 		}
 		return false;
@@ -60,13 +60,13 @@
 		if ((x - selectHitBtn.x) * (x - selectHitBtn.x) + (y - selectHitBtn.y)
 				* (y - selectHitBtn.y) < r) {
 			if (selectHitBtn.isMove(x, y)) {
-				view.red_x = Constant.getOpenX(x);
-				view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+				moveRedTo(x, y);
 			}
 		} else {
 			// Scales the marker offset by 1.6/6.8, and the y value is first shifted by
 			// BOTTOM_YOFFSET because drawSelf draws the hit image at that offset. Example: red_x
-			// 3.4 gives red_finalx 0.8.
+			// 3.4 gives red_finalx 0.8. Since the marker is kept within MAX_RED_OFFSET, the
+			// final offset is never farther than 0.8 from the centre.
 			view.red_finalx = view.red_x * 1.6f / 6.8f;
 			view.red_finaly = (view.red_y - Constant.BOTTOM_YOFFSET)
 					* 1.6f / 6.8f;
@@ -74,6 +74,25 @@
 		}
 		// Returns false in every case, so the release is never reported as handled.
 		return false;
+	}
+
+	// Moves the marker to the touched screen point, keeping it within MAX_RED_OFFSET of the hit
+	// image centre at (0, BOTTOM_YOFFSET). A point beyond the limit is pulled back to the rim
+	// along the same direction.
+	private void moveRedTo(float x, float y) {
+		float dx = Constant.getOpenX(x);
+		// Screen y grows downward and GL y grows upward, so y is flipped against screenHeight
+		// before conversion.
+		float dy = Constant.getOpenY(Constant.screenHeight - y)
+				- Constant.BOTTOM_YOFFSET;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > MAX_RED_OFFSET) {
+			float scale = MAX_RED_OFFSET / dist;
+			dx *= scale;
+			dy *= scale;
+		}
+		view.red_x = dx;
+		view.red_y = Constant.BOTTOM_YOFFSET + dy;
 	}
 
 	@Override
